The profile picker body is re-run on every recomposition, and as BoxWithConstraints content it also re-runs whenever its constraints change, for example while a window is resized or rotated. Each of those passes rebuilds the same shapes, spacings, arrangements, grid cell specs and modifiers, none of which depends on the profiles or the constraints. It also reads the typography local twice. The card in the other mode rebuilds its fixed modifier and shape in the same way. These passes should do only the work that depends on their inputs. The layout must look and behave exactly as it does now.

The g method serves two bodies. In mode 0 it is AnimatedVisibility content. Every time it runs, it builds a full-width modifier from c_2.c(Z.n_2.a, 1.0F), pads it with a.l using a local float of 4 on all sides, and creates a shape with A.e.a(16). Then it hands those to x1_2.a along with a background colour and a ProfileCardBody. None of those three objects depends on the profiles, the ids, the lists or the navController. They are the same every time.

Mode 1 is the heavier case. It is BoxWithConstraints content, and it reads constraintsScope.b to pick the column count and poster height. In Compose that kind of body probably runs again whenever the incoming constraints change, and again on every ordinary recomposition. That makes it the hot path of this screen. On each such pass it allocates a lot of objects that do not vary.

It creates u.j_2.g(12) for the column policy and two spacer modifiers with c_2.e(modifierBase, 8) and c_2.e(modifierBase, 4). It builds a new w.b_2(columns) even though columns can only be 2 or 4. It builds a width chain c_2.c(c_2.p(contentWidth), 1.0F) with contentWidth fixed at 600. It also builds a new u.i_2(2, 1), a new u.g_2(spacing, true, centerAlignment) and u.j_2.g(spacing) with spacing fixed at 16. When the list is empty it builds the hint's padding modifier with a.m. On top of that it calls composer.k(typographyLocal) twice, once for the title style m and once, inline, for the heading style d.

The cost is not only the allocations. The arrangement passed to u.s.a and the arrangements and cells passed to p4.y_2.b are probably compared with the previous ones to decide whether anything has to be remembered or measured again. When a fresh instance arrives each time, every such check has to fall through to a structural comparison. When the very same instance arrives, the identity check settles it at once. So holding these objects in one place both removes garbage and makes the child change checks cheaper. That matters most when constraints change frame by frame.

My plan is to move every value that depends on neither the constructor arguments nor the constraints nor the composer into private static final fields of the class. For mode 0 that means the padded full-width card modifier, built from the same c_2.c and a.l calls with a padding of 4, and the A.e.a(16) shape. For mode 1 it means these values:

- the spacedBy-12 arrangement for the column;
- the two spacer modifiers;
- the 600-wide fill-width grid modifier base;
- the horizontal arrangement built from the same u.g_2 and u.i_2(2, 1) arguments;
- the vertical u.j_2.g(16) arrangement;
- the hint's a.m padding modifier with the same 0, 20, 0, 0, 13 arguments.

The grid cells become two instances, one for 2 columns and one for 4. The body picks one with columns == 2.

The 600 comparison for the column count should then read the same constant as the grid width. The two can no longer drift apart, and the value 600 and the strict less-than stay exactly as they are. The existing comment about infinity ranking above 600 stays true.

I considered a different route: remembering these objects per composition with the same composer.N() and composer.h0 pattern the file already uses for the LambdaHandler. That pattern fits the handler because the handler captures profiles, the callback, currentId and the selection state, which can change. The constant pieces capture nothing, so remembering them would still cost a slot read and comparison on every pass, plus slot table space for each call site. Class-level constants cost nothing per pass and give every instance of the content the same objects, across both modes and across screens. That fits better. I also decided against caching the background colour from g0.t_2.c(0.98F, theme.AppColors.surface). That value comes from a theme field I would rather keep reading on each pass, and computing it is only arithmetic on a long.

Some things must stay per pass. The grid height modifier still comes from c_2.e on the shared width base, because its height depends on profiles.size() and columns. The scroll modifier depends on o4.f_2.i(composer). The column policy call u.s.a still runs through the composer; only its arrangement argument becomes shared. The LambdaHandler remember block and its change checks stay as they are, and so do all the composer group calls, X, p, b0, l, k0 and Y. The slot table layout therefore does not move. That matters because recomposition relies on those groups matching.

The typography read moves to a single composer.k(typographyLocal) before the title. Both the title style m and the heading style d come from that one J1_2. The only composables run between the two original reads are the title text and the poster carousel, followed by a spacer. A composition local read at this level sees the same provider both times, because anything a child provides is scoped to that child's content. So the heading style is the same value either way.

Once all of its uses are shared fields, the local modifierBase has no readers left. The same goes for the locals contentWidth, spacing, centerAlignment, horizontalArrangement, verticalArrangement and gridWidth, so they go. The existing local topArrangement is left exactly where it is; it is not part of this concern. The file header comment gains a sentence saying the pieces shared by every pass are built once, so the description stays accurate.

Take one example in mode 1: a width that converts to 412 dp, a height above 520, and three profiles. Today that pass creates the following:

- a w.b_2(2);
- the spacedBy-12, spacedBy-16 and horizontal arrangements, plus a u.i_2;
- the two spacer modifiers;
- the c_2.p(600) and fill-width chain;
- the grid height modifier;
- two typography reads.

The grid gets 2 columns, and its height is (3+1+2-1)/2 = 2 rows, which gives 272. After the change the pass reuses the 2-column instance and all shared arrangements and modifiers. It allocates only the grid height modifier, still 272, and reads typography once. The poster height stays 280, and the text, colours and order are unchanged.

Take a second example: an unbounded width, so maxWidth is positive infinity, and no profiles. Today that gives 4 columns, (0+1+4-1)/4 = 1 row, a height of 136, and the hint built with a fresh a.m modifier. Afterwards it is still 4 columns and 136, and the hint shows with the shared padding modifier carrying the same arguments.

There are a few edge points. The static fields are set up when the class is initialised. That only builds plain modifier, shape and arrangement objects through Z.n_2.a and the layout helpers, with no composer involved, so it is safe to do outside composition. The objects are immutable values, so sharing them across instances, modes and threads is fine. The constructors, the public fields and the g signature are untouched, so the SlidingPanel caller that builds the mode 0 content keeps compiling and getting the same card.

A test should pin down that the picker's output is unchanged, for widths either side of 600 and heights either side of 520. It should check the column count, the poster height, the grid height for 0, 3 and 5 profiles, the hint only when the list is empty, and the message only when it is non-null and J4.j_2.l0 is false. Beyond that, a test can assert that two passes with different constraints hand p4.y_2.b the identical arrangement instances. It can also assert that a 2-column pass and a 4-column pass each reuse their own cells instance.

@@ -5,7 +5,9 @@
  * Mode 1, built with a click callback and a message, is BoxWithConstraints content: a profile
  * picker that sizes itself from the constraints, then lays out a title, a poster carousel, a
  * heading, a profile grid, an empty-list hint and an optional message. The fields hold different
- * types per mode, so the casts in g depend on which constructor set mode.
+ * types per mode, so the casts in g depend on which constructor set mode. The modifiers, shapes,
+ * arrangements and grid cells that depend on neither mode's data nor the constraints are built
+ * once for the class and shared by every pass.
  */
 package app.account.screens;
 
@@ -23,6 +25,34 @@
 import java.util.List;
 
 public final class ProfileContent implements A4.f_2 {
+    /*
+     * Layout pieces that never depend on the profiles, the constraints or the composer. Both
+     * bodies run again on every recomposition, and the BoxWithConstraints body also runs again
+     * every time its constraints change, so building these once keeps those passes from
+     * allocating the same shapes, arrangements and modifiers again and hands the children the
+     * same instances each time, which lets their change checks settle on identity.
+     */
+    private static final float CARD_PADDING = 4;
+    private static final Z.q_2 CARD_MODIFIER = androidx.compose.foundation.layout.a.l(
+            androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0F), CARD_PADDING, CARD_PADDING, CARD_PADDING,
+            CARD_PADDING);
+    private static final A.d_2 CARD_SHAPE = A.e.a(16);
+    /** Width of the profile grid, and the width below which the picker uses 2 columns. */
+    private static final float CONTENT_WIDTH = 600;
+    private static final float GRID_SPACING = 16;
+    private static final u.g_2 COLUMN_ARRANGEMENT = u.j_2.g(12);
+    private static final Z.q_2 SPACER_AFTER_CAROUSEL = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 8);
+    private static final Z.q_2 SPACER_AFTER_HEADING = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 4);
+    /** The picker only ever asks for 2 or 4 columns, so one instance of each is enough. */
+    private static final w.b_2 TWO_COLUMNS = new w.b_2(2);
+    private static final w.b_2 FOUR_COLUMNS = new w.b_2(4);
+    private static final Z.q_2 GRID_WIDTH = androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.c_2.p(CONTENT_WIDTH), 1.0F);
+    private static final u.g_2 GRID_HORIZONTAL_ARRANGEMENT = new u.g_2(GRID_SPACING, true, new u.i_2(2, 1));
+    private static final u.g_2 GRID_VERTICAL_ARRANGEMENT = u.j_2.g(GRID_SPACING);
+    private static final Z.q_2 HINT_MODIFIER = androidx.compose.foundation.layout.a.m(Z.n_2.a, 0.0F, 20, 0.0F, 0.0F,
+            13);
+
     public final int mode;
     public final List profiles;
     /**
@@ -74,10 +104,8 @@
                     N.p_2 composer = (N.p_2) composerObject;
                     ((Number) changedFlags).intValue();
                     B4.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                    Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0F);
-                    float padding = 4;
-                    Z.q_2 padded = androidx.compose.foundation.layout.a.l(fullWidth, padding, padding, padding, padding);
-                    A.d_2 shape = A.e.a(16);
+                    // The padded full-width modifier and the shape are shared constants; only the
+                    // background and the card body are built on each pass.
                     long background = g0.t_2.c(0.98F, theme.AppColors.surface);
                     b0_2 state = this.sharedState;
                     List profiles = this.profiles;
@@ -85,7 +113,7 @@
                     List firstList = (List) listOrCallback;
                     List secondList = (List) listOrMessage;
                     M2.C_2 navController = (M2.C_2) controllerOrState;
-                    x1_2.a(padded, shape, background, 0L, 0, 0.0F, null,
+                    x1_2.a(CARD_MODIFIER, CARD_SHAPE, background, 0L, 0, 0.0F, null,
                             V.f_2.b(1004980712,
                                     new ProfileCardBody(profiles, currentId, navController, state, firstList, secondList),
                                     composer),
@@ -114,18 +142,16 @@
                         // density.j0 result of 412 gives 2 columns; 600 or more, or an unbounded
                         // width, gives 4, since Float.compare ranks infinity above 600.
                         float maxWidth = hasBoundedWidth ? density.j0(T0.a.h(constraints)) : Float.POSITIVE_INFINITY;
-                        float contentWidth = 600;
-                        int columns = Float.compare(maxWidth, contentWidth) < 0 ? 2 : 4;
+                        int columns = Float.compare(maxWidth, CONTENT_WIDTH) < 0 ? 2 : 4;
                         // Same pattern with T0.a.c and T0.a.g: a value below 520 gives a poster
                         // height of 180, anything else, unbounded included, gives 280.
                         float posterHeight = Float.compare(
                                 T0.a.c(constraints) ? density.j0(T0.a.g(constraints)) : Float.POSITIVE_INFINITY, 520) < 0
                                 ? 180 : 280;
-                        Z.n_2 modifierBase = Z.n_2.a;
                         Z.q_2 scrollModifier = o4.f_2.j(androidx.compose.foundation.layout.c_2.c, o4.f_2.i(composer));
                         Z.g_2 horizontalAlignment = Z.b_2.w;
                         u.b_2 topArrangement = u.j_2.a;
-                        u.u_2 columnPolicy = u.s.a(u.j_2.g(12), horizontalAlignment, composer, 54);
+                        u.u_2 columnPolicy = u.s.a(COLUMN_ARRANGEMENT, horizontalAlignment, composer, 54);
                         int keyHash = composer.P;
                         m0_2 locals = composer.m();
                         Z.q_2 materialized = Z.a.d(composer, scrollModifier);
@@ -150,31 +176,29 @@
                         N.d_2.Y(y0.j_2.d, composer, materialized);
                         long titleColor = theme.AppColors.brand;
                         W0_2 typographyLocal = K1_2.a;
-                        I titleStyle = ((J1_2) composer.k(typographyLocal)).m;
+                        // One read of the typography local serves both the title and the heading.
+                        J1_2 typography = (J1_2) composer.k(typographyLocal);
+                        I titleStyle = typography.m;
+                        I headingStyle = typography.d;
                         M0.k_2 fontWeight = M0.k_2.o;
                         E1_2.b("SCREENLY", null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, titleStyle, composer, 196998, 0, 65498);
                         screens.CollectionScreens.PosterCarousel((List) this.sharedState.getValue(), posterHeight,
                                 composer, 0);
-                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierBase, 8));
+                        u.c_2.b(composer, SPACER_AFTER_CAROUSEL);
                         E1_2.b("Who\u2019s watching?", null, theme.AppColors.textPrimary, 0L, null, fontWeight, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((J1_2) composer.k(typographyLocal)).d, composer,
+                                null, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
                                 196998, 0, 65498);
-                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierBase, 4));
-                        w.b_2 gridCells = new w.b_2(columns);
-                        Z.q_2 gridWidth = androidx.compose.foundation.layout.c_2.c(
-                                androidx.compose.foundation.layout.c_2.p(contentWidth), 1.0F);
+                        u.c_2.b(composer, SPACER_AFTER_HEADING);
+                        w.b_2 gridCells = columns == 2 ? TWO_COLUMNS : FOUR_COLUMNS;
                         // Worked example for the grid height below: 3 profiles in 2 columns give
                         // (3+1+1)/2 = 2 rows, so 272; no profiles in 4 columns give (0+1+3)/4 = 1
                         // row, so 136.
                         List profiles = this.profiles;
-                        // rows needed for the profiles plus one extra cell, 136 per row
-                        Z.q_2 gridModifier = androidx.compose.foundation.layout.c_2.e(gridWidth,
+                        // rows needed for the profiles plus one extra cell, 136 per row; this is the
+                        // only grid modifier that depends on the pass, so it is the only one built here
+                        Z.q_2 gridModifier = androidx.compose.foundation.layout.c_2.e(GRID_WIDTH,
                                 (profiles.size() + 1 + columns - 1) / columns * 136);
-                        float spacing = 16;
-                        u.i_2 centerAlignment = new u.i_2(2, 1);
-                        u.g_2 horizontalArrangement = new u.g_2(spacing, true, centerAlignment);
-                        u.g_2 verticalArrangement = u.j_2.g(spacing);
                         composer.X(443245317);
                         boolean profilesChanged = composer.h(profiles);
                         A4.c_2 onProfileClick = (A4.c_2) listOrCallback;
@@ -196,15 +220,15 @@
                         }
                         A4.c_2 gridContent = (A4.c_2) cached;
                         composer.p(false);
-                        p4.y_2.b(gridCells, gridModifier, null, null, false, verticalArrangement, horizontalArrangement,
-                                null, false, gridContent, composer, 1769472, 412);
+                        p4.y_2.b(gridCells, gridModifier, null, null, false, GRID_VERTICAL_ARRANGEMENT,
+                                GRID_HORIZONTAL_ARRANGEMENT, null, false, gridContent, composer, 1769472, 412);
                         composer.X(443303146);
                         // An empty list still gets one grid row from the height formula above, and
                         // this hint is laid out after it.
                         if (profiles.isEmpty()) {
                             long hintColor = theme.AppColors.hint;
                             E1_2.b("Add a profile to start watching.",
-                                    androidx.compose.foundation.layout.a.m(modifierBase, 0.0F, 20, 0.0F, 0.0F, 13),
+                                    HINT_MODIFIER,
                                     hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 438, 0, 131064);
                         }
